Every time a transmission log row is loaded, the entity constructor generates a random UUID that is immediately overwritten by the stored id. Loading logs in bulk, for status messages or history views, therefore wastes secure-random work per row. Loading should not pay for an id it throws away. A newly created log must still have a stable id before it is saved, and must still be saved with that id.

Today the no-argument constructor calls UUID.randomUUID().toString() unconditionally. JPA uses that same constructor to build every TaskTransLog it reads from the database, and then writes the stored value into the id field. The UUID made in the constructor is discarded for every loaded row. randomUUID draws from a shared secure random source, so it is not free. Transmission logs are read often and in numbers, one per content item per run, and each of those reads pays for a value nobody uses.

The class comment gives the reason for the early id: the middleware task id has to exist before the log is saved. The transmitter reads log.getId() before persisting, so a new log must still answer getId() with a real value. I keep that guarantee by generating the id lazily. The constructor no longer sets it. getId() creates the UUID the first time it finds the field null and returns the same string on every later call. The entity uses field access, because @Id sits on the field, so the provider reads and writes the field directly when loading and never triggers generation through the getter. A log that nobody asks for its id before saving would reach persist with a null field and no generator. For that case I add a @PrePersist callback that assigns the id if it is still missing. The pre-persist callback runs before the assigned identifier is read.

I considered making the three eager @ManyToOne links lazy. That would save more per load, but callers reach into them, for example log.getTask().getIsScheduled(), probably outside an open session in some places. That would alter loading semantics well beyond this class. Moving the id work is contained and keeps the observable contract: getId() on a new log returns a 36-character UUID string, and it stays stable.

As an example, loading 200 logs today makes 200 randomUUID calls whose results are overwritten. Afterwards it makes none. For a new log, new TaskTransLog() followed by getId() twice returns the same UUID both times, exactly as before. If getId() is never called, the callback assigns a UUID at persist time, so the row still gets a 36-character id. One small difference remains: after setId(null), getId() now returns a fresh UUID instead of null. No caller should rely on a null id for a log. The lazy initialisation is not synchronised. Entities are normally confined to one thread, so I accept that.

A test should check three things. A loaded log keeps its stored id. A new log's id is non-null and identical across repeated getId() calls. A log persisted without any prior getId() call is stored with a generated id. The class comment about assigning the id on construction becomes false, so I rewrite it together with the constructor's comment.

@@ -16,13 +16,14 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
- * Log of one content item of a transmission execution. The id is assigned on construction,
- * because it is the middleware task id before the log is saved.
+ * Log of one content item of a transmission execution. The id is assigned on first use or at
+ * the latest on persist, because it is the middleware task id before the log is saved.
  */
 @Entity
 public class TaskTransLog {
@@ -79,15 +80,32 @@
 	private Set<TaskTransLogDetail> taskTransLogDetails;
 
 	/**
-	 * Every construction sets a random 36-character UUID string, even when JPA builds the object
-	 * to load a row. In that case the stored id then replaces it. Because of this, a new log has a
-	 * usable id before it is saved.
+	 * The id is not generated here. JPA calls this constructor for every row it loads and then
+	 * writes the stored id into the field, so a UUID made here would be wasted work per row.
 	 */
 	public TaskTransLog() {
-		id = UUID.randomUUID().toString();
 	}
 
-	public String getId() { return id; }
+	/**
+	 * Makes sure a log that was never asked for its id is still persisted with one.
+	 */
+	@PrePersist
+	void assignIdIfMissing() {
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+		}
+	}
+
+	/**
+	 * Assigns a random 36-character UUID string the first time it is called on a log without an
+	 * id, so a new log has a usable id before it is saved, and returns the same value afterwards.
+	 */
+	public String getId() {
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+		}
+		return id;
+	}
 	public void setId(String id) { this.id = id; }
 	public Task getTask() { return task; }
 	public void setTask(Task task) { this.task = task; }
